The album context menu enables both "select" and "unselect" for any album with photos, whether or not that album is already in the slideshow. Users can re-select an album already added or unselect one never added. The menu should offer only the action that applies.

Today onCreateContextMenu computes a single isEmpty flag, true when mSelectedAlbum is null or its count is zero or less, and enables both the select and unselect entries with !isEmpty. It never looks at the slideshow table, so an album that already has rows gets an enabled "select". Choosing it fetches and inserts the whole album again through onSelectAlbum. An album with no rows gets an enabled "unselect" that just runs a delete that finds nothing to remove.

The class already knows how to answer "is this album in the slideshow": updateSelection treats a zero-count album as unselected without a query and otherwise asks checkIncludeSlideshowPhotos with the Facebook album ID. I want the menu to use exactly the same rule, so the check mark on the grid and the enabled entry always agree. I'll pull that rule into one private helper that both updateSelection and onCreateContextMenu call. I won't read the item's stored selected flag instead. It may be stale if the table changed since the last refresh, and the query is what updateSelection trusts anyway. updateSelection keeps its behaviour: it still sets false for zero-count albums and the query result otherwise, and still calls notifyDataChanged per item.

In the menu, isIncluded is only computed when the album is not empty, so a null or empty mSelectedAlbum never reaches the cast or the query. Select is enabled for !isEmpty && !isIncluded, and unselect for isIncluded, which already implies non-empty. The comment that says both entries are disabled together must be rewritten. onContextItemSelected is untouched, so direct calls still dispatch as before. A test should open the menu for an album before and after it is selected and check which entry is enabled.

For example, take an album with 5 photos and no rows in the table. Today both entries are enabled. Afterwards select is enabled and unselect disabled. After it is selected, select becomes disabled and unselect enabled. An album with count 0 still has both disabled.

@@ -92,21 +92,26 @@
             for(int i = 0; i < mPhotoAlbumAdapter.getCount(); i++){
                 PhotoAlbumFBInfo photoAlbumInfo = (PhotoAlbumFBInfo) mPhotoAlbumAdapter.getItem(i);
                 if(photoAlbumInfo != null){
-                    if(photoAlbumInfo.getCount() == 0){
-                        photoAlbumInfo.setSelected(false);
-                        notifyDataChanged();
-                    }else{
-                        String albumID = photoAlbumInfo.getFacebookAlbumInfo().getAlbumID();
-                        boolean result = mSlideshowFBUtil.checkIncludeSlideshowPhotos(albumID);
-                        photoAlbumInfo.setSelected(result);
-                        notifyDataChanged();
-                    }
+                    photoAlbumInfo.setSelected(isAlbumInSlideshow(photoAlbumInfo));
+                    notifyDataChanged();
                 }
             }
         }
     }
     
     /**
+     * Tells whether the slideshow table holds photos of the album. An album reporting zero photos
+     * counts as not included without a query.
+     */
+    private boolean isAlbumInSlideshow(PhotoAlbumFBInfo photoAlbumInfo) {
+        if (photoAlbumInfo.getCount() == 0) {
+            return false;
+        }
+        String albumID = photoAlbumInfo.getFacebookAlbumInfo().getAlbumID();
+        return mSlideshowFBUtil.checkIncludeSlideshowPhotos(albumID);
+    }
+    
+    /**
      * @see jp.co.zallanor.yubee.plugin.fb.management.FBAlbumActivity#onCreateContextMenu(android.view.ContextMenu, android.view.View, android.view.ContextMenu.ContextMenuInfo)
      */
     public void onCreateContextMenu(ContextMenu menu, View v,
@@ -115,11 +120,14 @@
         menu.setHeaderTitle(R.string.menu);
 
         // Both entries are disabled when no album is held in mSelectedAlbum or its photo count is
-        // zero or less.
+        // zero or less. Otherwise select is enabled only for an album not yet in the slideshow
+        // table, and unselect only for one that is.
         boolean isEmpty = mSelectedAlbum == null || mSelectedAlbum.getCount() <= 0;
-        menu.add(0, MenuDef.MENU_SELECT_FOLDER, 0, getString(R.string.menu_select)).setEnabled(!isEmpty);
+        boolean isIncluded = !isEmpty && isAlbumInSlideshow((PhotoAlbumFBInfo) mSelectedAlbum);
+        menu.add(0, MenuDef.MENU_SELECT_FOLDER, 0, getString(R.string.menu_select))
+                .setEnabled(!isEmpty && !isIncluded);
         menu.add(0, MenuDef.MENU_UNSELECT_FOLDER, 0, getString(R.string.menu_unselect))
-                .setEnabled(!isEmpty);
+                .setEnabled(isIncluded);
     }
 
     /**
